Once WeChat reports a successful payment, the deposit screen checks the order status once a second no matter whether the previous check has answered. On a slow connection several checks are in flight together. Two answers that both report success can each open the success screen. Answers that arrive after polling has stopped, or after the screen is gone, are still acted on. A single failed check also ends verification at once, with no message.

Polling should keep at most one check in flight and ignore late answers. It should ride out a failed check until the existing one-minute limit.

Today the success broadcast posts pollRunnable one second later. On every tick, pollRunnable shows the loading dialog and, while pollingDone is false, calls queryOrder. It then reposts itself with handler.postDelayed(this, 1000) straight away, and afterwards checks the 60-second limit against startTime. The repost does not wait for the query it just sent. If the order-info endpoint takes longer than a second to answer, a new request goes out before the old one comes back, and several queries end up outstanding at once.

That matters most on the success path. pollingDone is only set inside an onSuccess callback. Until the first "2" answer is processed, every tick keeps firing queries. If two outstanding answers both carry status "2", each callback builds an intent for OffLineSuccActivity, calls startActivity and finishes the screen, so the tenant sees the success screen twice. There is no flag that a callback checks before acting. So an answer that lands after finishHandler has stopped polling, or after onDestroy, still toasts, still opens screens and still calls finish.

Take an example where polling starts at 10:00:00 and every order query needs three seconds to answer. The current code sends queries at 10:00:01, :02, :03 and so on, with about three in flight at any moment, and roughly sixty requests in the minute. If the order flips to "2" at 10:00:10, the answers to the :08, :09 and :10 queries can all report success. The first one processed starts the success screen; the others find pollingDone already true but still run the same branch, because the branch only checks the status. With the new approach, the queries go out at 10:00:01, :05, :09, :13 and so on, one after another. The first "2" answer clears the polling flag before anything else, and no second answer exists to compete with it.

Transport errors have the opposite problem. onError in queryOrder sends finishHandler's stop message immediately. One dropped request right after the pay app has already reported success ends verification for good. The dialog goes away, canRequest is restored, and nothing tells the tenant whether the deposit arrived. A "101" answer or a non-zero retcode, by contrast, is retried, so the handling is inconsistent.

I want polling to be a chain rather than a timer. pollRunnable sends exactly one query and nothing else. Each callback of that query decides what comes next. An unchanged order (status "0"), a "101" text, any retcode other than 0 and a transport error all ask for the next query. Status "2" and any other final status stop polling. A new private helper, scheduleNextPoll, holds the "what comes next" logic. It does nothing once polling has stopped. It computes nowTime with nowMillis and applies the same whole-second comparison as before, nowTime / 1000 - startTime / 1000 >= 60, showing "请求超时" and sending the stop message when it is met. Otherwise it posts pollRunnable one second out. The old extra guard nowTime - startTime > 0 only protected that comparison and is not needed any more.

The code itself suggests another way: keep the fixed-rate repost and add an "in flight" flag that skips a tick while a query is outstanding. I prefer the chain. With a skip flag, a lost callback leaves the flag set forever, and the loop still needs separate guards for late answers. With a chain, "one query at a time" follows from the structure, and the only state I need is whether polling is active at all.

That state replaces pollingDone with a boolean called polling. It becomes true when the "chenggong" broadcast starts polling, and false in three places: in finishHandler, in onDestroy, and immediately inside the status "2" branch, before any other work. onSuccess returns at once when polling is false, so late answers are dropped. scheduleNextPoll checks the same flag, so a late onError cannot restart the loop either. pollingDone is private and only used by pollRunnable and queryOrder, so dropping it affects no caller.

The receiver also gains a guard: a "chenggong" broadcast that arrives while polling is already active is ignored. Without it, a repeated success broadcast would start a second chain next to the first, and two chains would bring back the concurrency I am removing. The loading dialog now shows once, as soon as polling starts, instead of being shown again on every tick. The visible difference is that the spinner appears immediately rather than one second after the broadcast. finishHandler still dismisses it.

In the success branch, the stop message is now sent before the response is parsed again as a JSONObject, not only inside the path that opens the success screen. Today, if "Data" or "order_info" is missing, no screen opens and polling only stops because the already posted tick notices pollingDone. In the chain no tick is pending, so the branch has to stop polling itself. The message is handled after the callback returns either way, so the order relative to startActivity and finish does not change what the tenant sees. The amount shown on OffLineSuccActivity is still amountText plus extraAmount through BigDecimal. For 3456.78 and 1234.50 that is still "4691.28".

onError now calls scheduleNextPoll instead of stopping, so a failed query is retried one second later until the 60-second limit. This is the one deliberate change in visible outcome besides the early dialog. A transient network failure after payment no longer cuts verification short. A connection that stays down still ends with the timeout toast instead of ending silently. The outer catch in queryOrder, which only showed a toast, now also sends the stop message. Otherwise an exception while building the request would break the chain and leave the dialog spinning.

Several comments describe the old design and have to follow. The header says the screen polls once a second and names pollingDone as a shared flag. The field note says startTime and nowTime are compared only by pollRunnable. The queryOrder comment says no change keeps polling going. The "101" comment says the next tick queries again. finishHandler's comment lists query errors among its stop reasons. The onDestroy comment should mention that clearing the flag also silences answers still outstanding. I update each of these to match the new behaviour.

Nothing outside this class is affected. payTypeKey and its meaning stay the same, so the caller that passes a balance under that key still works. The request URLs, parameters and the "101", retcode and status handling stay the same apart from the retry on transport errors. canRequest is still restored by finishHandler and by the success branch.

A test should drive the receiver with a "chenggong" intent and fake slow order answers. It should assert that a second query is never sent before the first has answered, and that two "2" answers, or a "2" answer arriving after the stop, start OffLineSuccActivity only once. It should also check that an error answer is followed by another query rather than a stop, and that the loop ends with "请求超时" once 60 whole seconds have passed since startTime. Finally, it should check that a second "chenggong" broadcast during polling does not double the request rate.

@@ -3,10 +3,10 @@
  * instead of the system keyboard. The keypad edits the amount field. The submit button checks the
  * amount and posts it to the recharge endpoint, then hands the returned pay parameters to
  * WxPayRequest. The payment result comes back as a local broadcast. On the "chenggong" type the
- * screen polls the order-info endpoint once a second until the order reports status "2", which
- * opens the success screen. It stops after about 60 seconds or on any other final status. The
- * flags canRequest and pollingDone are shared by the click handler, the HTTP callbacks, the poller
- * and finishHandler.
+ * screen polls the order-info endpoint until the order reports status "2", which opens the success
+ * screen. Each query is sent one second after the previous one has answered, so at most one is in
+ * flight. It stops after about 60 seconds or on any other final status. The flags canRequest and
+ * polling are shared by the click handler, the HTTP callbacks, the poller and finishHandler.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
@@ -109,7 +109,7 @@
     private Handler handler = new Handler();
     /**
      * Both hold epoch milliseconds truncated to whole seconds by nowMillis; they are compared only
-     * by pollRunnable for its timeout.
+     * by scheduleNextPoll for the polling timeout.
      */
     private Long startTime = 0L;
     private Long nowTime = 0L;
@@ -148,10 +148,11 @@
      */
     private boolean canRequest = true;
     /**
-     * Set once the order reports success. It makes the next pollRunnable run stop polling instead
-     * of querying again.
-     */
-    private boolean pollingDone = false;
+     * True from the "chenggong" broadcast until polling stops. Query answers that arrive after it
+     * is cleared are dropped, so a late answer can neither queue another query nor open the
+     * success screen a second time.
+     */
+    private boolean polling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,8 +456,10 @@
 
     //充值成功查询订单
     private void queryOrder(final String chargeId) {
-        // Called once per poll tick. Its callbacks decide whether polling continues: no change
-        // keeps it going, and finishHandler stops it.
+        // Sends the one query of a poll tick. Its callbacks decide what follows: an unchanged
+        // order, a "101" answer, another retcode or a transport error queue the next query through
+        // scheduleNextPoll, and a final status stops polling through finishHandler. Answers that
+        // arrive once polling has stopped are dropped.
         try {
             ParamBuilder builder = ParamBuilder.create();
             builder.put("token", TenantPrefs.getString(this, "Tenants_tokenId"));
@@ -471,61 +474,66 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            if (!polling) {
+                                return;
+                            }
                             Logger.log("请求充值", decryptOrDefault(s));
-                            // A "101" response only shows a toast; it does not stop polling, so
-                            // the next tick queries again.
+                            // A "101" response only shows a toast; polling goes on with the next
+                            // query.
                             if (decryptOrDefault(s).equals("101")) {
                                 showToast("请求失败");
+                                scheduleNextPoll();
                             } else {
                                 ApiModels.OrderQueryResponse res = JSON.parseObject(decryptOrDefault(s), ApiModels.OrderQueryResponse.class);
 
-                                // Only retcode 0 is acted on; any other retcode is ignored and the
-                                // next tick tries again.
+                                // Only retcode 0 is acted on; any other retcode queues the next
+                                // query.
                                 if (res.getRetcode() == 0) {
                                     String orderStatus = res.getData().getOrder_info().getStatus();
                                     // Status "0" means keep polling. Status "2" is success. Any
                                     // other status stops polling through finishHandler without
                                     // opening the success screen.
-                                    if (!orderStatus.equals("0")) {
-                                        if (orderStatus.equals("2")) {//成功,此时将被轮询终结掉
-                                            pollingDone = true;
-                                            canRequest = true;
-                                            try {
-                                                // The response is parsed a second time as a plain
-                                                // JSONObject to read succ_time and trans_no for the
-                                                // success screen. If "Data" or "order_info" is
-                                                // missing here, no screen opens, and polling still
-                                                // stops at the next tick because pollingDone is
-                                                // already true.
-                                                JSONObject respObj = new JSONObject(decryptOrDefault(s));
-                                                if (!respObj.isNull("Data")) {
-                                                    JSONObject data = respObj.getJSONObject("Data");
-                                                    if (!data.isNull("order_info")) {//获取订单信息
-                                                        JSONObject order_info = data.getJSONObject("order_info");
-                                                        Intent i = new Intent(ChargeYuCunKuanActivity.this, OffLineSuccActivity.class);
-                                                        i.putExtra("from", "chargeyck");
-                                                        i.putExtra("entity_type", "3");
-                                                        i.putExtra("Time", order_info.getString("succ_time"));
-                                                        i.putExtra("Deal_No", order_info.getString("trans_no"));
-                                                        // The success screen shows the entered amount plus
-                                                        // the extra amount from the intent, exact to the cent,
-                                                        // e.g. 3456.78 and 1234.50 give "4691.28".
-                                                        i.putExtra("charge_amount", new BigDecimal(amountText)
-                                                                .add(new BigDecimal(extraAmount)).toString());
-                                                        startActivity(i);
-                                                        // Stops the poller and dismisses the dialog before
-                                                        // this screen finishes, so no further query ticks
-                                                        // fire after the success screen opens.
-                                                        finishHandler.sendEmptyMessage(0);
-                                                        ChargeYuCunKuanActivity.this.finish();
-                                                        overridePendingTransition(R.anim.more_push_to_right_in, R.anim.more_push_to_right_out);
-                                                    }
+                                    if (orderStatus.equals("0")) {
+                                        scheduleNextPoll();
+                                    } else if (orderStatus.equals("2")) {//成功,此时将被轮询终结掉
+                                        // Cleared at once, before finishHandler runs, so no later
+                                        // answer can open the success screen a second time.
+                                        polling = false;
+                                        canRequest = true;
+                                        // Stops the poller and dismisses the dialog whether or not
+                                        // the success screen can be opened below.
+                                        finishHandler.sendEmptyMessage(0);
+                                        try {
+                                            // The response is parsed a second time as a plain
+                                            // JSONObject to read succ_time and trans_no for the
+                                            // success screen. If "Data" or "order_info" is
+                                            // missing here, no screen opens.
+                                            JSONObject respObj = new JSONObject(decryptOrDefault(s));
+                                            if (!respObj.isNull("Data")) {
+                                                JSONObject data = respObj.getJSONObject("Data");
+                                                if (!data.isNull("order_info")) {//获取订单信息
+                                                    JSONObject order_info = data.getJSONObject("order_info");
+                                                    Intent i = new Intent(ChargeYuCunKuanActivity.this, OffLineSuccActivity.class);
+                                                    i.putExtra("from", "chargeyck");
+                                                    i.putExtra("entity_type", "3");
+                                                    i.putExtra("Time", order_info.getString("succ_time"));
+                                                    i.putExtra("Deal_No", order_info.getString("trans_no"));
+                                                    // The success screen shows the entered amount plus
+                                                    // the extra amount from the intent, exact to the cent,
+                                                    // e.g. 3456.78 and 1234.50 give "4691.28".
+                                                    i.putExtra("charge_amount", new BigDecimal(amountText)
+                                                            .add(new BigDecimal(extraAmount)).toString());
+                                                    startActivity(i);
+                                                    ChargeYuCunKuanActivity.this.finish();
+                                                    overridePendingTransition(R.anim.more_push_to_right_in, R.anim.more_push_to_right_out);
                                                 }
-                                            } catch (JSONException ex) {
-                                                ex.printStackTrace();
                                             }
-                                        } else finishHandler.sendEmptyMessage(0);
-                                    }
+                                        } catch (JSONException ex) {
+                                            ex.printStackTrace();
+                                        }
+                                    } else finishHandler.sendEmptyMessage(0);
+                                } else {
+                                    scheduleNextPoll();
                                 }
 
                             }
@@ -534,13 +542,15 @@
                         @Override
                         public void onError(Call call, Response response, Exception ex) {
                             super.onError(call, response, ex);
-                            // A failed order query ends polling immediately rather than retrying.
-                            finishHandler.sendEmptyMessage(0);
                             logError(call, response, ex);
+                            // A failed order query is retried with the next query until the
+                            // timeout, since the pay app has already reported success.
+                            scheduleNextPoll();
                         }
                     });
         } catch (Exception ex) {
             showToast("未知错误，微信充值失败");
+            finishHandler.sendEmptyMessage(0);
         }
     }
 
@@ -574,43 +584,47 @@
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the loading dialog again; finishHandler dismisses it when polling
-            // ends.
-            nowTime = nowMillis();
-            loadingDialog.show();
-            if (!pollingDone) {
+            // Sends one query. The next one is queued only from that query's callback, so at most
+            // one order query is in flight at a time.
+            if (polling) {
                 queryOrder(ChargeYuCunKuanActivity.chargeId);
-                // Reposts itself one second after each query, so queries go out about once a
-                // second while pollingDone is false.
-                handler.postDelayed(this, 1000);
-                if (nowTime - startTime > 0) {
-                    // Times out once 60 whole seconds have passed since the success broadcast. For
-                    // example, with a start at 10:00:00, the tick at 10:01:00 sends the stop
-                    // message. That message is handled before the repost made just above is due,
-                    // so finishHandler's removeCallbacks cancels it.
-                    if (nowTime / 1000 - startTime / 1000 >= 60)// 轮询超时
-                    {
-                        showToast("请求超时");
-                        finishHandler.sendEmptyMessage(0);
-                    }
-                }
             } else {
                 finishHandler.sendEmptyMessage(0);
             }
         }
     };
 
+    /**
+     * Queues the next order query one second from now, or stops polling with the timeout toast
+     * once 60 whole seconds have passed since the success broadcast. For example, with a start at
+     * 10:00:00, an answer handled at 10:01:00 ends polling. Does nothing once polling has stopped.
+     */
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        nowTime = nowMillis();
+        if (nowTime / 1000 - startTime / 1000 >= 60)// 轮询超时
+        {
+            showToast("请求超时");
+            finishHandler.sendEmptyMessage(0);
+        } else {
+            handler.postDelayed(pollRunnable, 1000);
+        }
+    }
+
 
     /**
      * 结束轮询
      */
     private Handler finishHandler = new Handler() {
-        // Receives every stop request: success, timeout, a final non-success status, query error,
-        // and cancel or error broadcasts. Stopping more than once does no harm, since it only
-        // dismisses a showing dialog and removes pending callbacks.
+        // Receives every stop request: success, timeout, a final non-success status, a failure to
+        // send a query, and cancel or error broadcasts. Stopping more than once does no harm, since
+        // it only dismisses a showing dialog, removes pending callbacks and clears polling.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                polling = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -641,9 +655,15 @@
                     finishHandler.sendEmptyMessage(0);
                 } else if (intent.getStringExtra("type").equals("chenggong")) {//在这里做主动轮询
                     //充值成功后，主动轮询查询是否成功
-                    startTime = nowMillis();
-                    Logger.log("看看此时的开始时间", "===>" + String.valueOf(startTime));
-                    handler.postDelayed(pollRunnable, 1 * 1000);
+                    // A repeated success broadcast while polling is running is ignored, so only
+                    // one chain of queries exists. The dialog stays up until finishHandler runs.
+                    if (!polling) {
+                        polling = true;
+                        startTime = nowMillis();
+                        Logger.log("看看此时的开始时间", "===>" + String.valueOf(startTime));
+                        loadingDialog.show();
+                        handler.postDelayed(pollRunnable, 1 * 1000);
+                    }
                 }
             }
         }
@@ -652,8 +672,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending poll tick so it cannot run against this screen after it is destroyed;
-        // the receiver registered in onCreate is released here too.
+        // Cancels a pending poll tick and drops any query answer still on its way, so neither can
+        // act on this screen after it is destroyed; the receiver registered in onCreate is
+        // released here too.
+        polling = false;
         handler.removeCallbacks(pollRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);//注销广播
     }
